When a master slide has no date, slide-number or footer placeholder, the manager creates one in a bottom strip whose sizes and margins only suit a slide 720 points wide. On wider slides the three boxes bunch toward the middle. On narrow slides the slide number and footer slide over the date box.

Add an opt-in setting, `setScalePlaceholdersWithSlideWidth(boolean)` with a matching `isScalePlaceholdersWithSlideWidth()` getter. When it is on, newly created placeholders keep the 720-point proportions on any slide width. When it is off, which is the default, placement stays exactly as it is now.

Today, applyPlaceholder creates a missing placeholder through one of three private helpers. addDatePlaceholder always puts the date box at left 66 and top 500.5, with size 168 by 28.75. addSlideNumberPlaceholder reads the slide width and right-aligns a 168-wide box with a 66 margin. addFooterPlaceholder centres a 228-wide box. All three share the same top of 500.5 and height of 28.75. The comments give a 720-wide slide as the example, and for that width the layout is tidy: date at 66, footer at 246, slide number at 486, with gaps between them.

The weakness is that only the anchor points react to the slide width. The widths and margins are constants. I worked through two other widths.

On a 960-wide slide the date stays at 66 with width 168. The footer goes to (960 - 228) / 2 = 366, and the slide number to 960 - 168 - 66 = 726. The boxes are all narrower relative to the slide than on the 720 design, so the strip looks cramped toward the centre and edges.

On a 400-wide slide it is worse. The slide number lands at 400 - 234 = 166 and the footer at (400 - 228) / 2 = 86. The date box spans 66 to 234, so both other boxes overlap it.

The fix I want is to treat the 720-point strip as a reference design and scale its horizontal measures by slideWidth / 720. The margin of 66, the side width of 168 and the footer width of 228 all scale. The positions then come from the same formulas as today, using the scaled measures. Scaling everything by the same factor keeps the strip a pure stretch of the reference.

That gives every box a fixed fraction of the width:
- date at 66/720 of the width;
- footer centred at 246/720;
- slide number at 486/720.

The boxes therefore never overlap and never leave the slide, whatever the width. On 960 the factor is 4/3:
- the date becomes 88 wide 224;
- the footer becomes width 304 at (960 - 304) / 2 = 328;
- the slide number becomes width 224 at 960 - 224 - 88 = 648.

On 400 the factor is 5/9:
- the date is about 36.67 wide 93.33, ending near 130;
- the footer is about 126.67 wide, starting near 136.67 and ending near 263.33;
- the slide number is about 93.33 wide, starting at 270.
There are no overlaps.

I keep the vertical measures, 500.5 and 28.75, unchanged. The file only reads the slide width through getSizeInternal().toDoubleSize().getDoubleWidth(). I do not want to depend on a height accessor that this class does not already use. The feature is strictly horizontal, and I describe it that way.

This changes where new placeholders appear, and some saved presentations or tests probably rely on the current coordinates. So I make it an option on the manager that is off by default. With it off, getHorizontalScale returns 1.0 before touching the presentation. The date helper then issues exactly the same setRect call as today, and it still does not query the slide size at all. The slide-number and footer helpers compute slideWidth - 168 - 66 and (slideWidth - 228) / 2 as before. The public accessors are the only new surface callers see: setScalePlaceholdersWithSlideWidth and isScalePlaceholdersWithSlideWidth. A plain boolean field fits the class, which holds no other state beyond masterSlide.

The code itself suggests another approach: keep the constants and only clamp positions so boxes cannot overlap, for instance by shrinking the footer when the width is small. I reject that because clamping needs several special cases and still leaves wide slides with a cramped strip. Proportional scaling is one multiplication per measure and handles both directions uniformly.

To make the scaling readable, I first pull the magic numbers into named constants:
- REFERENCE_SLIDE_WIDTH = 720;
- PLACEHOLDER_TOP = 500.5;
- PLACEHOLDER_HEIGHT = 28.75;
- SIDE_MARGIN = 66;
- SIDE_PLACEHOLDER_WIDTH = 168;
- FOOTER_PLACEHOLDER_WIDTH = 228.

The three helpers read from these constants, so the reference design lives in one place. The slide-width expression currently appears twice verbatim, so a private getSlideWidth helper removes that duplication. getHorizontalScale wraps the option check and the division.

For the edge cases, a zero, negative or NaN width would make the factor meaningless or collapse every box to nothing. getHorizontalScale checks !(slideWidth > 0), which also catches NaN, and falls back to 1.0. In that case behaviour matches the unscaled path. A width of exactly 720 gives a factor of 1.0, so turning the option on for a standard slide changes nothing.

The option only affects placeholders created after it is set. applyPlaceholder still returns early when hasPlaceholder(type) is true, so existing boxes are never moved. I keep that comment and mention the point in the accessor documentation, so nobody expects toggling the flag to relayout a master.

The recursive text and visibility setters need no change. They only update text and visibility on the master and push those to layouts through LayoutSlideHeaderFooterManager. Layouts that create their own placeholders probably do so in their own manager, so they are outside this option. That deserves a follow-up look, but it does not belong in this class.

Several comments would become stale, so I update them. The class header currently says applyPlaceholder places the strip from the slide width; I extend it to mention the optional proportional scaling. The date helper's comment says the position is fixed "whatever the slide size"; that is now only true when scaling is off, so I reword it. The slide-number and footer comments keep their 720 examples, which remain correct in both modes, and gain a note about the scaled widths.

A test should pin several things down:
- With the option off on a 960-wide presentation, the created rectangles are exactly (66, 500.5, 168, 28.75), (726, 500.5, 168, 28.75) and (366, 500.5, 228, 28.75), as today.
- With it on, the rectangles are (88, 500.5, 224, 28.75), (648, 500.5, 224, 28.75) and (328, 500.5, 304, 28.75).
- A 720-wide slide gives identical results in both modes.
- On a narrow slide with scaling on, no two boxes overlap.
- The getter defaults to false.
- Calling applyPlaceholder a second time after flipping the flag leaves an existing box untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds and updates the date, slide-number and footer placeholders of one master slide, and pushes
  * text and visibility changes down to that master's layouts. applyPlaceholder creates a missing
- * placeholder in a fixed bottom strip, placing it from the presentation's slide width. The
+ * placeholder in a bottom strip designed for a 720-point-wide slide, placing it from the
+ * presentation's slide width. When scaling is switched on, the strip's horizontal margins and
+ * widths are stretched in proportion to the actual slide width; top and height never change. The
  * recursive setters change the master first and then call each layout's
  * LayoutSlideHeaderFooterManager. The public setters pass type codes 4, 5 and 6 to those helpers.
  */
@@ -17,45 +19,82 @@
 		IMasterSlideHeaderFooterManager {
 	private final MasterSlide masterSlide;
 
+	// Geometry of the bottom strip as laid out for a slide 720 points wide.
+	private static final double REFERENCE_SLIDE_WIDTH = 720.0;
+	private static final double PLACEHOLDER_TOP = 500.5;
+	private static final double PLACEHOLDER_HEIGHT = 28.75;
+	private static final double SIDE_MARGIN = 66.0;
+	private static final double SIDE_PLACEHOLDER_WIDTH = 168.0;
+	private static final double FOOTER_PLACEHOLDER_WIDTH = 228.0;
+
+	// Off by default, so newly created placeholders keep the unscaled geometry.
+	private boolean scalePlaceholdersWithSlideWidth;
+
 	MasterSlideHeaderFooterManager(MasterSlide slide) {
 		super(slide);
 		masterSlide = slide;
 	}
 
+    private double getSlideWidth()
+    {
+        return ((SlideSize)masterSlide.getPresentation().getSlideSize()).getSizeInternal().toDoubleSize().getDoubleWidth();
+    }
+
+    private double getHorizontalScale()
+    {
+        // 1.0 keeps the reference geometry; the slide size is only read when scaling is on.
+        if (!scalePlaceholdersWithSlideWidth) {
+            return 1.0;
+        }
+        double slideWidth = getSlideWidth();
+        // A zero, negative or NaN width cannot be scaled to, so fall back to the reference strip.
+        if (!(slideWidth > 0)) {
+            return 1.0;
+        }
+        return slideWidth / REFERENCE_SLIDE_WIDTH;
+    }
+
     private void addDatePlaceholder()
     {
-    	// Fixed position: left 66, top 500.5, size 168 by 28.75, whatever the slide size.
-    	com.aspose.slides.PlaceholderHelper2.createDatePlaceholder(masterSlide, "Date Placeholder").getFrameData().setRect(66.0,
-                                      500.5,
-                                      168.0,
-                                      28.75);
+    	// Unscaled: left 66, top 500.5, size 168 by 28.75, whatever the slide size. With scaling on,
+    	// the left offset and width are multiplied by slideWidth / 720; top and height stay.
+    	double scale = getHorizontalScale();
+    	com.aspose.slides.PlaceholderHelper2.createDatePlaceholder(masterSlide, "Date Placeholder").getFrameData().setRect(SIDE_MARGIN * scale,
+                                      PLACEHOLDER_TOP,
+                                      SIDE_PLACEHOLDER_WIDTH * scale,
+                                      PLACEHOLDER_HEIGHT);
     }
 
     private void addSlideNumberPlaceholder()
     {
     	AutoShape footer = com.aspose.slides.PlaceholderHelper2.createSlideNumberPlaceholder(masterSlide, "Slide Number Placeholder");
 
-        double slideWidth = ((SlideSize)masterSlide.getPresentation().getSlideSize()).getSizeInternal().toDoubleSize().getDoubleWidth();
-        // Right-aligned with the same 66 margin the date uses on the left. Example: width 720
-        // gives x = 720 - 168 - 66 = 486.
-        double offsetX = slideWidth - 168.0 - 66.0;
+        double slideWidth = getSlideWidth();
+        double scale = getHorizontalScale();
+        double width = SIDE_PLACEHOLDER_WIDTH * scale;
+        // Right-aligned with the same margin the date uses on the left. Example: width 720
+        // gives x = 720 - 168 - 66 = 486 in both modes; with scaling on, width 960 gives
+        // x = 960 - 224 - 88 = 648.
+        double offsetX = slideWidth - width - SIDE_MARGIN * scale;
         footer.getFrameData().setRect(offsetX,
-                                      500.5,
-                                      168.0,
-                                      28.75);
+                                      PLACEHOLDER_TOP,
+                                      width,
+                                      PLACEHOLDER_HEIGHT);
     }
 
     private void addFooterPlaceholder()
     {
     	AutoShape footer = com.aspose.slides.PlaceholderHelper2.createFooterPlaceholder(masterSlide, "Footer Placeholder");
 
-        double slideWidth = ((SlideSize)masterSlide.getPresentation().getSlideSize()).getSizeInternal().toDoubleSize().getDoubleWidth();
-        // Centred horizontally. Example: width 720 gives x = (720 - 228) / 2 = 246.
-        double offsetX = (slideWidth - 228.0) / 2;
+        double slideWidth = getSlideWidth();
+        double width = FOOTER_PLACEHOLDER_WIDTH * getHorizontalScale();
+        // Centred horizontally. Example: width 720 gives x = (720 - 228) / 2 = 246 in both modes;
+        // with scaling on, width 960 gives x = (960 - 304) / 2 = 328.
+        double offsetX = (slideWidth - width) / 2;
         footer.getFrameData().setRect(offsetX,
-                                      500.5,
-                                      228.0,
-                                      28.75);
+                                      PLACEHOLDER_TOP,
+                                      width,
+                                      PLACEHOLDER_HEIGHT);
     }
 
     @Override
@@ -148,4 +187,20 @@
         setPlaceholderVisibilityRecursive((byte) 5, visible);
     }
 
+    /**
+     * Returns whether date, slide-number and footer placeholders created on this master have their
+     * horizontal margins and widths scaled to the slide width. The default is false.
+     */
+    public final boolean isScalePlaceholdersWithSlideWidth() {
+        return scalePlaceholdersWithSlideWidth;
+    }
+
+    /**
+     * Sets whether date, slide-number and footer placeholders created on this master keep the
+     * proportions of a 720-point-wide slide. Placeholders that already exist are not moved.
+     */
+    public final void setScalePlaceholdersWithSlideWidth(boolean value) {
+        scalePlaceholdersWithSlideWidth = value;
+    }
+
 }
